The GoogleApiClient builder wrapper can only register an API without options. An app cannot pass options along with an API, request a scope, or choose which account the client signs in with, so APIs that need any of these cannot be used properly through it. Offer these settings on the wrapper, chainable like the existing calls and named as in the Play services builder, including its choice of the default account. If a requested setting cannot be applied, building must give null rather than a client that silently lacks it. Existing calls must behave as they do today.

The wrapper holds a Play services builder in delegate and forwards to it by reflection. For registering an API it offers just addApi(Object obj), which invokes addApiMethod with that single argument. Nothing on the class takes options for an API, a scope or an account. The real builder is already there in delegate and is able to take them; the wrapper simply has no door to it. That is a real limit for any API whose behaviour depends on a scope or on a specific signed-in account.

The first question is where the reflective methods come from. The header comment says GoogleApiClient.init fills the static class, constructor and method handles. Adding more static handles would mean init has to fill them too, and until it did they would be null and every new call would fail. The builder object itself already knows its class, so I look the methods up on delegate.getClass() when they are needed. That keeps the feature inside this class and leaves the existing handles and their setup alone. The cost is a walk over the public methods for each call, which is acceptable because a builder is configured with a handful of calls per client.

The public additions are addApi with a second argument for options, addScope, setAccountName and useDefaultAccount. They carry the names the Play services builder uses, so anyone who knows that API finds them at once. API, options and scope are typed as Object, matching how the current addApi takes its argument, since this wrapper avoids compile-time references to Play services types. The account name is a plain String. All four return this, so they chain like the rest.

Looking up by exact parameter types would need the classes for the API, its options and the scope. _Api exists for the first, but nothing here holds the other two, and the options parameter is probably an interface rather than the concrete class an app passes in. So I match by name, argument count and whether each argument is an instance of the declared parameter type. With two arguments, the one-argument addApi is ruled out by its length alone, so the overloads do not get mixed up.

Null needs a decision. Class.isInstance returns false for null, so a strict check would turn setAccountName(null) into a missing method, although the method is there. I let null fit any parameter and leave the verdict to Play services: if it accepts null, the setting goes through, and if it throws, the failure is caught like any other. The call passes a value whose static type is String, so Java wraps it into a one-element array holding null instead of passing a null array.

Failure handling matters more here than the lookup. The habit in this class is to catch Throwable and carry on. If I copied only that, a scope that could not be applied would vanish and build would still hand back a client that looks fine, leaving the app to discover the missing permission much later. Throwing from the new methods would break the convention that no exception reaches the caller. build already uses null to say that no client could be made, so I extend that meaning: a failed setting is remembered in settingFailed, and build returns null before invoking anything.

I set that flag only from the new settings. Letting a failing addApi(Object obj) trigger it as well would be consistent, but it would change what current callers receive, and some may depend on getting a client anyway. With none of the new calls made, settingFailed stays false and build goes down the same path as today. The comment above its return has to mention the second reason for null, and the header needs a sentence about settings that have no handle from init.

Take a caller that registers an API and wants a scope object for it. Today it can only pass the API, and build returns a client with no scope requested. With the new call, addScope finds the one-argument method whose parameter type the object is an instance of, invokes it on delegate, and settingFailed stays false, so build returns a client that has the scope. If the caller passes the string "profile" instead, and the parameter is the Play services scope type, isInstance is false, no method matches, a NoSuchMethodException is raised and caught inside applySetting, settingFailed becomes true and build returns null.

An older Play services library that lacks one of these methods ends up the same way as the mistyped scope. So does a null delegate, because delegate.getClass() then throws inside the try. One thing still to be checked is whether apps that shrink their code keep these four builder methods, since they are reached only by name; the keep rules for the existing handles probably need extending.

Tests can put a small public fake builder behind constructorHandle and buildMethod. They should pin down that options arrive together with their API, that scope and account name reach the fake unchanged, that a null account name is passed through, and that useDefaultAccount calls the method without arguments. A wrong argument type and a method that throws should each make build return null, with no exception escaping. A last case should show that a failing one-argument addApi still lets build return a client.

@@ -3,7 +3,9 @@
  * GoogleApiClient.init fills the static class, constructor and method handles, and each instance
  * wraps one builder object created from a Context. The add methods forward to that builder and
  * return this so calls chain, wrapping listeners in dynamic proxies. build then wraps the built
- * object in a GoogleApiClient.
+ * object in a GoogleApiClient. API options, scopes and the account have no handle from init: their
+ * methods are looked up by name on the builder object, and build gives null if one of them could
+ * not be applied.
  */
 package com.briroto.android.hal.gms.gms7.common;
 
@@ -21,6 +23,8 @@
 public class GoogleApiClient$Builder {
     public static Class<?> 	_class;
     private Object delegate;
+    // True once API options, a scope or the account could not be applied; build then gives null.
+    private boolean settingFailed = false;
     
     public static Class<?>    _Api;
     
@@ -40,7 +44,38 @@
     	}
     }
 
+    // Calls the public method of the Play services builder that has this name and accepts args.
+    private void applySetting(String name, Object... args) {
+    	try{
+    		for (Method method : delegate.getClass().getMethods()) {
+    			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+    				method.invoke(delegate,args);
+    				return;
+    			}
+    		}
+    		throw new NoSuchMethodException(name);
+    	}catch(Throwable t) {
+    		settingFailed = true;
+    	}
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+    	if (types.length != args.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < types.length; i++) {
+    		// A null argument is left for the Play services builder to judge.
+    		if (args[i] != null && !types[i].isInstance(args[i])) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     public GoogleApiClient build() {
+    	if (settingFailed) {
+    		return null;
+    	}
     	GoogleApiClient client = null;
     	try{
     		Object res = buildMethod.invoke(delegate);
@@ -49,8 +84,19 @@
     		
     	}
           
-        // Null when the reflective build throws; no exception reaches the caller.
+        // Null when the reflective build throws, just as when a setting failed before; no exception
+        // reaches the caller.
         return client;
+    }
+
+    public GoogleApiClient$Builder setAccountName(String accountName) {
+    	applySetting("setAccountName", accountName);
+        return this;
+    }
+
+    public GoogleApiClient$Builder useDefaultAccount() {
+    	applySetting("useDefaultAccount");
+        return this;
     }
 
     public GoogleApiClient$Builder addApi(Object obj) {
@@ -59,6 +105,16 @@
     	}catch(Throwable t) {
     		
     	}
+        return this;
+    }
+    
+    public GoogleApiClient$Builder addApi(Object obj, Object options) {
+    	applySetting("addApi", obj, options);
+        return this;
+    }
+    
+    public GoogleApiClient$Builder addScope(Object scope) {
+    	applySetting("addScope", scope);
         return this;
     }
 
